When a user deletes selected videos, only the adapter itself learns how the request ended. The screen that owns it cannot find out which videos were removed, and on failure the status value is thrown away, so a screen cannot refresh a counter or choose a message that fits the failure. Let a screen optionally be told the outcome: the ids that were deleted on success, or the ids that were requested together with the status on failure. It should hear this after the adapter's own handling. Screens that do not ask for it must see no change.

The delete flow sends one VideoIdsDeleteRequest for videoPosIds and handles both outcomes inside an anonymous listener. On success it removes the ids from the data repository and calls batchDeleteComplete. On any status it calls reportDeleteError, which does nothing but forward to batchDeleteError on the adapter. Both paths end inside the adapter, and neither of those two calls takes any argument.

That leaves two pieces of information stranded. The ids live in a local list of the method, so by the time the request finishes nobody outside can tell which videos it was about. The status arrives as a parameter of onStatus and is never read. A screen that wants to update a count, or to word a failure differently for different statuses, has nothing to work from in this class.

I want an optional listener on the adapter with one method per outcome. The success method receives the ids, and the failure method receives the ids and the status. The constructor could take the listener instead, but ProgressContentAdapter extends this class and has to keep calling super as it does today, so a setter is the compatible route. It also means that subclass inherits the option for free.

Another route would be to change reportDeleteError so that it carries the status. It is public and static, though, so other code may call it with just the adapter, and it covers only the failure half. Overridable hook methods would work for subclasses but would force a screen to subclass the adapter merely to hear a result. A listener serves both, and I leave the bridge exactly as it stands.

Order matters. I call the listener last in each path: after removeVideos and batchDeleteComplete on success, and after reportDeleteError on failure. A screen that reads the repository from its callback then does so after the removal call has been made, and the adapter has already run its own completion or error handling. It also means that a listener that misbehaves cannot keep that handling from running.

The ids handed out should describe what was asked for, not whatever the working list has become. The same videoPosIds object goes to the request and later to removeVideos, and I do not want the result to depend on whether either of them alters it. So I take an unmodifiable copy just before the request is built and pass that to both callbacks. A screen can keep it safely, but it cannot add to it or remove from it. The cost is one short list per deletion.

Take two selected videos with ids 101 and 205. If the request completes, the present code calls removeVideos with those ids, then batchDeleteComplete, and stops there. With a listener set, the same two calls happen and then onVideosDeleted receives 101 and 205. If onStatus fires with 503, the present code calls reportDeleteError and the 503 is lost. In the new code the same call happens first, then onVideosDeleteFailed receives 101 and 205 together with 503.

With no listener set, both paths check the field, find null and do nothing more, so existing screens keep today's sequence of calls. I read the field when the request finishes, not when it starts, so a screen that goes away can pass null to the setter and will not be called by a request still under way. If the id list is empty, the listener simply gets an empty list, because I add no new rule about when a request is sent. The class currently treats every status as a failure, and I keep that, so the failure method must be documented as covering any status value. Whether BaseRequest can ever deliver both a status and a completion for one request still has to be checked; if it can, the listener would hear both, just as the adapter already does.

A test should drive the request listener by hand and pin down four things. Completion delivers the requested ids once, after batchDeleteComplete. A status delivers the same ids and that exact value, after the error handling. Clearing the listener before the request ends silences both callbacks. Without any listener, removeVideos and the completion or error handling still run as they do now. It is also worth asserting that the delivered list rejects modification, since that is part of what a screen may rely on. The header comment describes how a deletion ends, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Deletes the selected videos with a single VideoIdsDeleteRequest built from their item ids, after
  * reporting the selected items to analytics. On success the ids are also removed from the data
  * repository, then the base adapter's completion handling runs. Any status callback is treated as
- * a failure.
+ * a failure. A screen can register a VideoDeleteResultListener to be told the outcome once the
+ * adapter has finished its own handling.
  */
 package com.lanretix.android.raltenia.adapter.browsedContent;
 
@@ -18,11 +19,38 @@
 import app.net.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoDeleteAdapter extends BrowseSelectableAdapterBase {
 
+    /**
+     * Receives the outcome of a delete request. The id lists cannot be modified.
+     */
+    public interface VideoDeleteResultListener {
+        /**
+         * The request completed and the given videos were deleted.
+         */
+        void onVideosDeleted(List<Integer> videoIds);
+
+        /**
+         * The request for the given videos ended with a status, which always counts as a failure.
+         */
+        void onVideosDeleteFailed(List<Integer> videoIds, int status);
+    }
+
+    private VideoDeleteResultListener deleteResultListener;
+
     public VideoDeleteAdapter(ArrayList<?> contents, Context context, KKFragment fragment, int showModalWhichVideoTypeModal, SectionType sectionType) {
         super(contents, context, fragment, "", showModalWhichVideoTypeModal, sectionType);
+    }
+
+    /**
+     * Sets the listener told how a delete request ended, or null to stop being told. The listener
+     * set when the request ends is the one that is called.
+     */
+    public void setVideoDeleteResultListener(VideoDeleteResultListener listener) {
+        deleteResultListener = listener;
     }
 
     /**
@@ -53,6 +81,9 @@
                 null
         );
 
+        // Separate copy, so the listener gets the requested ids whatever happens to videoPosIds.
+        final List<Integer> requestedIds = Collections.unmodifiableList(new ArrayList<>(videoPosIds));
+
         VideoIdsDeleteRequest posRequest = new VideoIdsDeleteRequest(videoPosIds);
         activeAPIs.add(posRequest);
         posRequest.setListener(new BaseRequest.Listener() {
@@ -62,12 +93,19 @@
                 // adapter is told the deletion completed.
                 AppServiceLocator.getDataRepository().removeVideos(videoPosIds);
                 batchDeleteComplete();
+                if (deleteResultListener != null) {
+                    deleteResultListener.onVideosDeleted(requestedIds);
+                }
             }
 
             @Override
             public void onStatus(final int status) {
-                // Every status callback goes to batchDeleteError, whatever the status value.
+                // Every status callback goes to batchDeleteError, whatever the status value. Only
+                // the result listener gets to see the value itself.
                 reportDeleteError(VideoDeleteAdapter.this);
+                if (deleteResultListener != null) {
+                    deleteResultListener.onVideosDeleteFailed(requestedIds, status);
+                }
             }
         });
         posRequest.start();
